With tab ping on, every tab-list entry gets a bracketed latency, even when the entry has never reported one. Fresh joins and fake entries that servers use for scoreboard or NPC lines carry a latency of zero or below, so they show a meaningless zero-ms suffix. Entries without a real latency should keep their name unchanged, and any nick replacement should still apply to them.

Today the TabPingModule branch runs for every entry whose current text does not already contain "ms]". It reads entry.method_2959(), copies current with method_27661, appends a space and PingDisplayUtil.createBracketedPing(latency, ...), sets that as the return value and returns. Nothing looks at the latency value itself. An entry that has not reported a round trip yet, or a placeholder line a server adds to the tab list, reports zero or a negative number. That still gets a suffix, which tells the user nothing and clutters lines that are often not players at all. Singleplayer is affected the same way, because the local entry's latency there is probably zero.

The fix belongs in this method because the decision depends on the entry's latency, and that is read here. I want the check as a condition on the existing branch, not as a second early return. The method relies on falling through to the final reference comparison: if the nick step replaced current, the block at the end sets it as the return value. If an entry without latency returned early, it would skip that block and lose the nick replacement for the local player. Folding the check into the same if keeps the fall-through: when there is no latency, the ping branch is skipped, and current still reaches `current != cir.getReturnValue()`. I also move the method_2959 read in front of the condition so the value is read once and used both for the check and for building the suffix.

I put the rule in a small private static helper in the mixin, prefixed x_x$ like the handler, so the meaning of "measured" is named in one place. The rule is latency > 0. Zero counts as unmeasured because a real connection practically never reports exactly zero, and negative values are never valid round trips. A setting in TabPingModule could make this configurable, but that is a separate change outside this class. Hiding the suffix for these entries is the sensible default.

Two examples, assuming the bracketed text probably looks like "[Nms]" given the existing "ms]" check. For an entry named Steve with latency 0 and nick hiding off, the present code returns "Steve [0ms]". With the change the ping branch is skipped, current is still the original reference, the reference check does nothing, and the result stays "Steve". For the local player with latency 0, nick hiding on and custom name "Ghost", the present code gives "Ghost [0ms]". With the change it gives "Ghost", through the fall-through path. An entry with latency 42 gives "Steve [42ms]" both before and after.

A test should pin down four things. Latency 0 and -1 leave the name untouched when there is no nick change. The nick replacement still applies to the local entry with latency 0. Latency 1 and above still get the suffix. A name already containing "ms]" is still skipped whatever its latency.

@@ -54,12 +54,14 @@
 		
 		TabPingModule tabPing = TabPingModule.get();
 		if (tabPing != null && tabPing.isEnabled()) {
+			// Entries without a measured latency get no suffix; they fall through to the reference
+			// check below, which still applies a nick replacement made above.
+			int latency = entry.method_2959();
 			// Skip names that already carry a ping suffix
-			if (!current.getString().contains("ms]")) {
+			if (x_x$hasMeasuredLatency(latency) && !current.getString().contains("ms]")) {
 				// The ping is built on current, so a nick replacement made above is kept: the
 				// result is current, then a space, then PingDisplayUtil's bracketed text for the
 				// latency.
-				int latency = entry.method_2959();
 				class_5250 modified = current.method_27661()
 					.method_10852(class_2561.method_43470(" "))
 					.method_10852(PingDisplayUtil.createBracketedPing(latency, tabPing.isColourEnabled()));
@@ -76,4 +78,13 @@
 			cir.setReturnValue(current);
 		}
 	}
+	
+	/*
+	 * Entries that have not reported a round trip yet (fresh joins, placeholder lines servers add
+	 * for scoreboards or NPCs) carry a latency of zero or below. A bracketed ping for them would
+	 * only show a meaningless value, so they are left without a suffix.
+	 */
+	private static boolean x_x$hasMeasuredLatency(int latency) {
+		return latency > 0;
+	}
 }
